When the connection drops while another user's community page is loading, the profile header, the first page of articles, or both can fail to load. Once the network returns, the page only hides its no-network layout and requests nothing, so the user is left with a blank or half-filled screen and nothing to tap. When the connection comes back, the page should load whichever of those two parts last failed, with the loading animation showing while the articles load. Parts that loaded fine must not be requested again, and a failed later page should stay as it is today.

The screen has two independent requests, one for the author and one for the articles. When getAuthorInfo fails it shows layout_no_net and a toast. When getCommunityList fails it hides im_loading and shows a toast, and nothing else. Neither failure leaves any trace in the activity's state: getAuthorOk says whether author data has ever arrived, not whether the latest attempt went wrong, and the list side has no counterpart at all.

That gap matters in onNetworkReConnected, whose whole body sets layout_no_net to GONE. Take a first load where both requests fail. The author failure puts the no-network layout up, and then the connection returns and the layout disappears. No request goes out, so the header and the list stay unfilled, and the layout that invited a retry has just been taken away. The reconnect event is the best moment to try again, and today it makes the situation slightly worse.

The obvious shortcut is to call initData from onNetworkReConnected, but I don't want that. It would ask for the list and the author regardless of what is already on screen, and getMineArticleList is sent with the current page, so a list that has already loaded would probably grow by another page every time the connection flickers. What I need is a memory of what failed, so I keep two flags, authorFailed and firstPageFailed, and let the reconnect handler act only on those.

Failure flags also suit this better than flags meaning "not loaded yet". A base class that watches the network may well report a connection right after it starts listening, while the first requests are still running; that is worth checking, but the design should not depend on it. With a "not loaded" test, such an early event would send a second request for page 1, and two answers for the same page could leave duplicate rows. With failure flags, both are false at that point and the event does nothing beyond hiding the layout, as now.

For the same reason each flag is cleared when its request starts, not when it succeeds. If the user has already triggered a new attempt and the connection event arrives while it is in flight, the flag is false and no second request is sent. If that attempt fails too, the failure callback sets the flag again and the next reconnect gets another chance. One case remains: a request that only reports its failure after the reconnect event waits for the next event or for the user. I accept that, because retrying straight from a failure callback could loop against a server that keeps refusing.

On the list side I record only a failure of the first page. With page at 1, the failure callback evaluates page == 1 as true, so reconnecting shows im_loading and requests page 1 again. With page at 3, the same expression gives false and reconnecting sends nothing for the list. The rows already shown stay, and further loading is left to the recycler, which probably keeps its own idea of whether a load is running. Sending page 3 behind its back could race with a scroll.

The order inside onNetworkReConnected matters a little. The layout is hidden first and the retry follows, so if the author request fails again, its callback brings layout_no_net back after the hide. The list retry makes im_loading visible before calling getCommunityList, and both of that function's callbacks already set it to GONE, so the spinner cannot outlive a request that answers. Other screens open this one with only a uid, and nothing about that changes.

A test should fail both requests, signal a reconnect and expect exactly one request of each kind. It should also fail only the author and expect no list request, fail page 3 and expect no list request, and signal a reconnect before any answer arrives and expect nothing extra. Two reconnect events in a row after one failure should still produce a single retry while that retry is pending.

@@ -58,6 +58,18 @@
 
     //标识是否从服务器获取到了作者信息
     private var getAuthorOk = false
+
+    /**
+     * True when the latest getAuthorInfo request failed. Unlike getAuthorOk it says nothing about
+     * earlier requests, and it is cleared as soon as a new request starts.
+     */
+    private var authorFailed = false
+
+    /**
+     * True when the latest list request failed while page was still 1, so the list has no articles
+     * to show. A failure on a later page does not set it.
+     */
+    private var firstPageFailed = false
 
     /**
      * Set only by a successful getAuthorInfo; getAuthorOk records whether that has happened yet.
@@ -160,6 +172,7 @@
      * 获取该用户的信息，包括用户头像，关注人数，文章数等
      */
     fun getAuthorInfo() {
+        authorFailed = false
         // On success this fills the header, sets the follow button and hides the no-network
         // layout. On failure it shows the no-network layout and a toast.
         PGHttpHelper.getAuthorInfo(uid, {
@@ -235,12 +248,15 @@
             image_more.visibility = View.VISIBLE
             layout_no_net.visibility = View.GONE
         }, {
+            authorFailed = true
             layout_no_net.visibility = View.VISIBLE
             showToast(it)
         })
     }
 
     private fun getCommunityList() {
+        // Cleared at the start, so a reconnect during this request does not ask for the page twice.
+        firstPageFailed = false
         // Both branches hide the loading animation. On failure the list's previous contents and
         // page are left unchanged.
         PGHttpHelper.getMineArticleList(page, uid, "send", {
@@ -270,6 +286,7 @@
             recycler.visibility = View.VISIBLE
             im_loading.visibility = View.GONE
         }, {
+            firstPageFailed = page == 1
             im_loading.visibility = View.GONE
             showToast(it)
         })
@@ -308,8 +325,27 @@
         layout_no_net.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the no-network layout and loads again whatever failed while the network was away.
+     */
     override fun onNetworkReConnected() {
+        // Hidden before the retry, because a failing author request shows the layout again.
         layout_no_net.visibility = View.GONE
+        retryFailedRequests()
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed. Requests that succeeded or are still
+     * running are left alone, so the list never receives the same page twice from here.
+     */
+    private fun retryFailedRequests() {
+        if (firstPageFailed) {
+            im_loading.visibility = View.VISIBLE
+            getCommunityList()
+        }
+        if (authorFailed) {
+            getAuthorInfo()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
